Reordering and list updates in the schedule duration list are unreliable. After a zone is dragged to a new place, a plain (non-observable) zone list leaves the adapter reading a stale position-to-zone mapping, so rows can show the wrong zone, including unselected ones. With an observable list, each drag step causes two full refreshes in the middle of the drag. Any other list change also redraws every row instead of only the affected ones. Dragging should stay smooth and correct for both kinds of list. Other list changes should animate only the rows that actually change.

The adapter turns adapter positions into zone-list indices through a lazily built SparseIntArray. Position 0 is the total row (-1), and each later position points at the index of the next selected zone. Everything reads this one cache: item count, view type, binding, drag eligibility and reordering. The cache is dropped in exactly one place, the anyChange callback that the constructor registers when the zones list is an ObservableList. That callback sets mapping to null and then calls notifyDataSetChanged.

This has consequences in onItemsExchanged. The exchange runs zones.add(indexB, zones.remove(indexA)) and then notifyItemMoved(from, to). Take zones [A selected, B not, C selected] and a move from position 1 to position 2. The mapping is {0:-1, 1:0, 2:2}, so indexA is 0 and indexB is 2. The remove leaves [B, C] and the add gives [B, C, A]. If the list is not observable, nothing clears the mapping. Position 1 still points at index 0, which is now B, a zone that is not even selected. Position 2 points at index 2, which is A. So the next bind shows B and A instead of C and A. That is a real correctness bug, not a cosmetic one.

If the list is observable, the mapping does get cleared, but badly. The remove and the add each fire the callback. That means two notifyDataSetChanged calls in the middle of an ItemTouchHelper drag, followed by a notifyItemMoved that describes the same move again. A full data-set change invalidates every holder, including the one being dragged, so it will most likely interrupt the drag or at least throw away the move animation. Outside of dragging, every list change redraws every row, so an insertion or removal gets no animation at all.

I want two things. First, a reorder the adapter performs itself should update the mapping right away and be reported once, as a move. Second, every other list change should be reported as the precise set of insertions, removals and moves that it caused.

For the second part I need to know which zone each old row showed. The old mapping only holds indices, and those indices mean nothing once the list has changed underneath them. So getMapping will also build a parallel list, rows, holding the zone object for each position, with null for the total row. For the example above, rows is [null, A, C]. When the list changes, I can keep the old rows, rebuild, and compare them with the new rows. DiffUtil from the recyclerview library does the comparison and dispatches fine-grained notifications to the adapter. The file already depends on that library, so this needs only a new import and no hand-written diff.

The comparison uses identity. areItemsTheSame returns true when two rows hold the same zone object, and the two null total rows count as the same item. For areContentsTheSame I treat a surviving zone row as unchanged. The row bindings receive the zone object itself and probably observe its duration directly, so a list change only moves that row. The total row, though, summarises the selected zones, so any list change must rebind it. It always reports changed contents. Take the example list and append a selected zone D. The old rows are [null, A, C] and the new rows are [null, A, C, D]. Today that gives one notifyDataSetChanged. With the new code, position 0 is rebound and one item is inserted at position 3. If A is removed instead, the rows become [null, C], so position 1 is removed and position 0 changes.

If the mapping has never been built, rows is still null. In that case the adapter has reported nothing to the RecyclerView yet, so there is nothing to compare against. The refresh then falls back to notifyDataSetChanged, which matches today's behaviour for that case.

For the drag path I add a reordering flag. onItemsExchanged sets it around the remove and add, and the change callback returns at once while it is set. I reset the flag in a finally block, so a list that throws during remove or add cannot leave the adapter ignoring all later changes. After the list mutation the adapter rebuilds the mapping immediately and calls notifyItemMoved(from, to). This works the same for observable and plain lists, which fixes the stale-mapping bug for plain lists.

Is rebuilding after a move consistent with notifyItemMoved(from, to)? When from < to, indexA < indexB. The remove shifts the zone that was at indexB down by one, and inserting at indexB puts the moved zone right after it. Among the selected zones, the moved one therefore lands at position to. When from > to, indexA > indexB, so the remove does not affect indexB, and the insert puts the moved zone just before the zone that sat at position to. In both cases the rebuilt mapping agrees with the move that was reported. In the worked example the rebuilt mapping is {0:-1, 1:1, 2:2} with rows [null, C, A]. Position 1 now shows C and position 2 shows A, which is what the user dragged. The unselected B is simply carried along as the list shifts.

I considered updating the SparseIntArray incrementally by shifting the entries between from and to. But the index arithmetic would have to account for unselected zones in between, and a rebuild costs O(n) over a short list. The rebuild is also already the code path everything else trusts, so I keep it.

On locking, getMapping is synchronized. The callback used to write mapping without the lock, while readers took it. A small synchronized rebuildMapping now clears both fields and rebuilds. The refresh captures the old rows and rebuilds inside one synchronized block, so no other caller can rebuild between those two steps. rebuildMapping re-enters the same monitor through getMapping, which Java allows. The DiffUtil dispatch then runs outside the lock.

Several comments become false and need updating. The header says the callback discards the mapping and refreshes the list. The comment inside the callback talks about clearing the cache. The getMapping doc gives the example without rows. The onItemsExchanged doc stops at the reinsert. The public surface does not change: Handlers, BaseHandlers, the constructor, and the DragAndDropAdapter overrides keep their signatures. DurationAdapter and the generated bindings therefore compile as before. The only changes a caller would notice are finer-grained notifications and correct rows after a drag.

Some cases are out of scope. A zone's selection changing without any list change is still not observed, as is true today. If the same zone object appears twice in the list, identity still gives DiffUtil a valid answer, because it handles ambiguous matches.

A test should cover three things. First, exchange positions 1 and 2 on a plain ArrayList holding [A selected, B not, C selected], then check that position 1 binds C and position 2 binds A, not B. Second, with an observable list and a registered AdapterDataObserver, the exchange should produce exactly one move and no full change. Third, appending a selected zone should produce one insertion at the end plus one change at position 0, rather than a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a total row followed by one row for each selected zone. Adapter positions are turned into
- * zone-list indices through a lazily built mapping. Row types, binding, drag eligibility and
- * reordering all read that mapping. When the zones list is an ObservableList, its change callback
- * discards the cached mapping and refreshes the list. BaseHandlers turns duration changes into a
- * single notifyDurationChange call.
+ * zone-list indices through a lazily built mapping, kept together with the zone shown on each row.
+ * Row types, binding, drag eligibility and reordering all read that mapping. When the zones list
+ * is an ObservableList, its change callback rebuilds the mapping and reports only the rows that
+ * were inserted, removed or moved, plus the total row. Moves made by dragging are reported by the
+ * adapter itself. BaseHandlers turns duration changes into a single notifyDurationChange call.
  */
 package com.drareria.iro.ui.controller.schedules.create.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +22,15 @@
 import com.drareria.iro.framework.state.zone.StateWithZoneDurations;
 import com.drareria.iro.framework.state.zone.ZoneWithDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDurationAdapter extends RecyclerView.Adapter implements DrareriaRecyclerView.DragAndDropAdapter {
 	private final StateWithZoneDurations state;
 	private final Handlers handlers;
 	private SparseIntArray mapping;
+	private List<ZoneWithDuration> rows;
+	private boolean reordering;
 	private ItemTouchHelper itemTouchHelper;
 
 	public BaseDurationAdapter(StateWithZoneDurations state, Handlers handlers) {
@@ -36,10 +41,12 @@
 		if (state.getZones() instanceof ObservableList) {
 			((ObservableList<ZoneWithDuration>) zones).addOnListChangedCallback(new BaseOnListChangedCallback() {
 				@Override public void anyChange() {
-					// Clearing the cache makes the next getMapping call rebuild it from the
-					// current list.
-					mapping = null;
-					notifyDataSetChanged();
+					// A reorder started by a drag is already reported through notifyItemMoved,
+					// so the change it causes must not be reported a second time.
+					if (reordering) {
+						return;
+					}
+					refresh();
 				}
 			});
 		}
@@ -47,23 +54,75 @@
 
 	/**
 	 * Maps adapter position to zone index, with position 0 fixed at -1 for the total row. For
-	 * zones [A selected, B not, C selected] it gives {0:-1, 1:0, 2:2} and a count of 3. It is
-	 * synchronized so that a rebuild cannot interleave with another caller.
+	 * zones [A selected, B not, C selected] it gives {0:-1, 1:0, 2:2} and a count of 3, and the
+	 * rows [null, A, C]. It is synchronized so that a rebuild cannot interleave with another
+	 * caller.
 	 */
 	private synchronized SparseIntArray getMapping() {
 		if (mapping == null) {
 			mapping = new SparseIntArray();
+			rows = new ArrayList<>();
 			List<ZoneWithDuration> zones = state.getZones();
 			mapping.put(0, -1);
+			rows.add(null);
 			int j = 1;
 			for (int i = 0; i < zones.size(); i++) {
 				ZoneWithDuration zone = zones.get(i);
 				if (zone.isSelected()) {
 					mapping.put(j++, i);
+					rows.add(zone);
 				}
 			}
 		}
 		return mapping;
+	}
+
+	/**
+	 * Drops the cached mapping and rows and builds them again from the current list.
+	 */
+	private synchronized void rebuildMapping() {
+		mapping = null;
+		rows = null;
+		getMapping();
+	}
+
+	/**
+	 * Rebuilds the mapping after a list change and reports only what differs from the rows
+	 * shown before. Zone rows are matched by identity. The total row is always rebound because
+	 * it summarises the selected zones.
+	 */
+	private void refresh() {
+		final List<ZoneWithDuration> oldRows;
+		final List<ZoneWithDuration> newRows;
+		synchronized (this) {
+			oldRows = rows;
+			rebuildMapping();
+			newRows = rows;
+		}
+
+		if (oldRows == null) {
+			// Nothing has been laid out from an earlier mapping, so there is nothing to compare.
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition) == newRows.get(newPosition);
+			}
+
+			@Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition) != null;
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +166,9 @@
 
 	/**
 	 * Both rows must be zone rows, and the total row refuses to swap. With the mapping above,
-	 * moving position 1 to 2 removes zone index 0 and reinserts it at index 2.
+	 * moving position 1 to 2 removes zone index 0 and reinserts it at index 2, after which the
+	 * mapping is rebuilt to {0:-1, 1:1, 2:2} with rows [null, C, A]. The list change this causes
+	 * is not reported again by the change callback, so an ongoing drag keeps its view.
 	 */
 	@Override public boolean onItemsExchanged(int from, int to) {
 		int indexA = getMapping().get(from);
@@ -117,7 +178,13 @@
 		}
 
 		List<ZoneWithDuration> zones = state.getZones();
-		zones.add(indexB, zones.remove(indexA));
+		reordering = true;
+		try {
+			zones.add(indexB, zones.remove(indexA));
+		} finally {
+			reordering = false;
+		}
+		rebuildMapping();
 		notifyItemMoved(from, to);
 
 		return true;
